The grade card recharge flow can mix two passwords. After Next is pressed, the score inquiry and the details passed to the recharge screen read the password field afresh. If the text changes while the requests are running, the checked password, the card number and balance fetched, and the password carried forward may belong to different cards. One press of Next should work with a single password from start to finish, namely the one in the field at that moment. Next should not be usable again until that attempt has succeeded or failed, and later typing should only count for the next attempt.

One press of Next starts a chain of two requests: the password check, then the score inquiry, after which the recharge screen opens. The password is needed three times along the way, and at present each use calls passwordInput.getText() for itself. The click listener reads it for the check, the first case of onResponse reads it for the inquiry, and the second case reads it for the ScorePwd extra. Nothing ties those three reads together, although they are meant to describe one card.

Take a field holding 1234 when Next is pressed, changed to 12345 before the check answers. Today the check sends 1234 and the inquiry sends 12345, so the answer to the first request says nothing about the second. If the change comes after the inquiry has gone out, the inquiry sends 1234 while ScorePwd becomes 12345, next to a pointCrd and cardBal that came back for 1234. With the new lines all three uses give 1234, whenever the typing happens.

The cause is that the field is treated as the state of the attempt, when it is only the input for the next one. So I keep the submitted text in submittedPwd, set when Next is pressed, and let the check, the inquiry and the extra all take it from there. I could instead read the password back out of pwdCheckRequest and scoreInquiry, but those are replaced by later attempts too, and neither can say whether an attempt is still running.

That second question matters, because one remembered value is only safe if one chain runs at a time. If Next were pressed again with 12345 while the check for 1234 was pending, the new value would overwrite the old one and the first answer would carry on with the wrong password. The loading dialog probably keeps most presses away, but it may be possible to dismiss it by hand, and the watcher enables Next on any non-empty text without asking whether something is running. So a non-null submittedPwd also means the attempt is in progress, and Next stays disabled until it is cleared.

I considered disabling the password field during the chain instead. That would stop the typing, but it takes away an input for the length of two network calls and still leaves three separate reads that merely happen to agree. Leaving the field editable is kinder: whatever is typed meanwhile simply waits for the next attempt.

Every place that closes the dialog is also an end of the chain: a failed request, a refused check, and the inquiry's answer either way. I put the closing, the clearing of submittedPwd and the refresh of Next into one method, so that no end can forget a part. The extra is written before that method runs, so it still sees the value. The refresh looks at the field again instead of just enabling the button. If 1234 is submitted and the field is then emptied, the inquiry still sends 1234, where today it would send an empty string, and Next remains disabled afterwards because there is nothing to submit.

The messages, the MCA00000 comparison and the order of the two requests stay as they are, and a successful check still leaves the dialog up for the inquiry. The comments that speak of re-reading the field or of Next depending on text alone have to be reworded. One thing still has to be checked: if the base screen cancels a request without calling either callback, Next would stay disabled until the screen is reopened.

A test should press Next with 1234, change the field to 12345 before the check answers, and assert that the inquiry carries 1234; then do the same between the inquiry and its answer and assert on ScorePwd. It should also assert that typing during the chain does not enable Next, and that Next comes back after a request error, a refused check and a refused inquiry when the field holds text.

@@ -1,7 +1,8 @@
 /*
  * Asks for a grade card password, verifies it on the server, then fetches that card's score and
  * opens RechargeGradeAndMemberActivity. The Next button sends the first request, and onResponse
- * chains the password check into the score inquiry, both using the typed password. The loading
+ * chains the password check into the score inquiry, both using the password that was in the field
+ * when Next was pressed. Next stays disabled until that chain is over. The loading
  * dialog stays shown across the two calls until the chain ends or fails. In onActivityResult,
  * result 45 is passed up and closes this screen, while 46 keeps it open for another recharge.
  */
@@ -41,6 +42,8 @@
 	private CrdScoreInquiry scoreInquiry;
 	private String chkNo;
 	EditText passwordInput;
+	// Password the running chain was started with; null while no chain is running.
+	String submittedPwd;
 	private ImageView scanButton;
 	Button nextButton;
 
@@ -86,9 +89,22 @@
 	@Override
 	public void onErrorResponse(String apiName, MR_VolleyError error,
 			String requestTag) {
-		// A failed request only closes the dialog: no message is shown and the typed password
+		// A failed request only ends the chain: no message is shown and the typed password
 		// stays for a retry.
+		endChain();
+	}
+
+	/** Closes the dialog and forgets the submitted password, so that Next can be used again. */
+	private void endChain() {
 		dialog.dismiss();
+		submittedPwd = null;
+		updateNextButton();
+	}
+
+	/** Next is usable while the field holds text and no chain is running. */
+	void updateNextButton() {
+		nextButton.setEnabled(submittedPwd == null
+				&& !TextUtils.isEmpty(passwordInput.getText().toString()));
 	}
 
 	@Override
@@ -101,15 +117,15 @@
 			if (TextUtils.equals("MCA00000",
 					MR_ApplicationController.responseCommon.getReturnCode())) {
 				scoreInquiry = new CrdScoreInquiry();
-				// The inquiry uses the same password, read again from the field, so an edit made
-				// during the first request changes what the second one sends.
-				scoreInquiry.request.pswWd = passwordInput.getText().toString();
+				// The inquiry uses the password that was just checked, not the field, which may
+				// have been changed during the first request.
+				scoreInquiry.request.pswWd = submittedPwd;
 				sendRequest(ApiPaths.CRD_SCORE_INQUIRY, scoreInquiry.request.toMap(),
 						this);
 			} else {
 				ToastUtils.show(context,
 						MR_ApplicationController.responseCommon.getMessage());
-				dialog.dismiss();
+				endChain();
 			}
 			break;
 		case "CrdScoreInquiry":
@@ -118,7 +134,7 @@
 				scoreInquiry.response.parseResponseParams(jsonObject);
 				// Password, card number and balance are added to the shared extras bundle, which
 				// is passed on whole, so keys set by earlier screens travel with it.
-				extras.putString("ScorePwd", passwordInput.getText().toString());
+				extras.putString("ScorePwd", submittedPwd);
 				extras.putString("pointCrd", scoreInquiry.response.cardNo);
 				extras.putString("cardBal", scoreInquiry.response.cardBal);
 				ActivityNavigator.start(context,
@@ -127,9 +143,9 @@
 				ToastUtils.show(context,
 						MR_ApplicationController.responseCommon.getMessage());
 			}
-			// Dismissed in both branches here, unlike the first case, where success keeps the
-			// dialog up for the chained request.
-			dialog.dismiss();
+			// The chain ends in both branches here, unlike the first case, where success keeps
+			// the dialog up for the chained request.
+			endChain();
 			break;
 		default:
 			break;
@@ -163,7 +179,7 @@
 		}
 	}
 
-	/** Next is enabled while a password is typed. */
+	/** Keeps Next in step with the field as the password is typed. */
 	static class PasswordWatcher implements TextWatcher {
 		private final InputGradeCardPwdActivity activity;
 
@@ -183,7 +199,8 @@
 		public void afterTextChanged(Editable s) {
 			// Reads the field instead of s, which holds the same text. Whitespace-only input
 			// counts as non-empty and enables Next.
-			activity.nextButton.setEnabled(!TextUtils.isEmpty(activity.passwordInput.getText().toString()));
+			// While a chain is running Next stays disabled whatever is typed.
+			activity.updateNextButton();
 		}
 	}
 
@@ -217,8 +234,11 @@
 			// Shown before the request; it is closed by onErrorResponse or at the end of the chain
 			// in onResponse.
 			activity.dialog.show();
+			// Read once here; the rest of the chain uses this value and not the field.
+			activity.submittedPwd = activity.passwordInput.getText().toString();
+			activity.updateNextButton();
 			activity.pwdCheckRequest = new ScorecrdpwdCheck();
-			activity.pwdCheckRequest.request.pswWd = activity.passwordInput.getText().toString();
+			activity.pwdCheckRequest.request.pswWd = activity.submittedPwd;
 			activity.sendRequest(ApiPaths.SCORE_CARD_PWD_CHECK, activity.pwdCheckRequest.request.toMap(), activity);
 		}
 	}
